getJsonValue promises a default when a value is missing or JSON null, but it throws as soon as the server sends a value of the wrong shape. A string field that arrives as an object, an int field that arrives as a non-numeric string, or a JsonObject field that arrives as a plain string makes the whole deserializer fail instead of yielding the usual "", 0, false or null. One oddly shaped field should not sink a whole post, profile or group. Well-formed values must come back exactly as they do today.

Today getJsonValue computes a single `hasValue` flag: the object is non-null, the key is present, and the value is not JSON null. Once that flag is true, each branch calls the matching Gson accessor directly: `getAsBoolean`, `getAsInt`, `getAsString` or `getAsJsonObject`. Those accessors are strict about the kind of element they are called on. `getAsJsonObject` on a primitive throws an IllegalStateException. `getAsString` on a JsonObject throws an UnsupportedOperationException. `getAsInt` on a string primitive that does not parse throws a NumberFormatException. So the method only honours its defaults for missing keys and nulls. It does not honour them for values that are present but have the wrong shape.

This matters for how the deserializers probably use the method. PostDeserializer nests two calls, reading "category" as a JsonObject and then "description" from it as a String. If "category" ever comes back as a bare string, the outer call throws and the whole post is lost. The inner call can already cope with a null object, so if the outer call returned null instead, the description would simply become "". Other deserializers read "content", "name" and similar fields as Strings. One object-valued field there currently aborts the whole mapping.

The fix is to check the element's kind before converting it, and to fall back to the branch's existing default when the kind is wrong. For the three primitive branches I add a small private helper. It returns the element as a JsonPrimitive, or null when the element is an object, an array or null. The boolean, int and String branches then convert only when they have a primitive. Otherwise they return FALSE, 0 or "", which are the same defaults as the `!hasValue` path. The JsonObject branch checks `isJsonObject()` and returns null otherwise. That is also its existing default. The helper needs a JsonPrimitive import.

I considered wrapping each accessor in a broad try/catch. I prefer explicit shape checks because they state the contract and don't swallow unrelated failures. The int branch is the exception. A primitive that is a string can still fail to parse, and only parsing reveals that, so that branch catches NumberFormatException alone and returns 0. String primitives holding digits, such as "42", keep parsing as they do now, because `getAsInt` on a primitive still parses its string form. `getAsBoolean` on a primitive never throws, because a non-boolean primitive is simply parsed, so that branch needs only the shape check.

Some examples. For {"category":"news"} read as JsonObject, the present lines throw IllegalStateException, and the new lines return null, so the nested description lookup yields "". For {"content":{"text":"x"}} read as String, the present lines throw UnsupportedOperationException, and the new lines return "". For {"count":"abc"} read as int, the present lines throw NumberFormatException, and the new lines return 0. For {"count":"42"} both versions return 42, and for {"name":"Team"} both return "Team".

There is one deliberate narrowing. Gson's JsonArray accessors unwrap a single-element array, so today reading ["x"] as a String yields "x". With the shape check it yields "". An array where a scalar is expected is the same kind of malformed input this change targets, and a two-element array already throws today. So treating every array uniformly as the wrong shape is the consistent choice. I'll mention it so nobody is surprised.

Nothing else in the file changes. The ifNotNullElse family is untouched, and the class dispatch in getJsonValue stays the same, so unsupported classes still return null. The `hasValue` guards stay too, because they still cover a null object, a missing key and JSON null. The leading comment currently lists only missing and null values, so I extend it to mention wrongly shaped values.

Tests should pin down each branch against each wrong shape: an object and an array for boolean, int and String; a primitive and an array for JsonObject; and "abc" for int. In each case the result should be the branch default. They should also confirm the unchanged happy paths, including "42" as int, "true" as boolean and a real nested object, and they should cover the nested category/description lookup end to end.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class JsonHelpers {
-    // Reads a value of the given type, or its default when the key is missing or JSON null.
+    // Reads a value of the given type, or its default when the key is missing, JSON null,
+    // or holds a value of the wrong shape (e.g. an object where a string is expected).
     public static final <T> T getJsonValue(JsonObject json, String key, Class<T> clazz) {
         boolean hasValue = false;
         if (!(json == null || ((Object) json instanceof JsonNull) || json.get(key) == null || (json.get(key) instanceof JsonNull))) {
@@ -21,20 +23,27 @@
             if (!hasValue) {
                 return (T) Boolean.FALSE;
             }
-            JsonElement element = json.get(key);
-            return (T) (element != null ? Boolean.valueOf(element.getAsBoolean()) : null);
+            JsonPrimitive primitive = asPrimitive(json.get(key));
+            return (T) (primitive != null ? Boolean.valueOf(primitive.getAsBoolean()) : Boolean.FALSE);
         } else if (Integer.TYPE.equals(clazz)) {
             if (!hasValue) {
                 return (T) Integer.valueOf(0);
             }
-            JsonElement element = json.get(key);
-            return (T) (element != null ? Integer.valueOf(element.getAsInt()) : null);
+            JsonPrimitive primitive = asPrimitive(json.get(key));
+            if (primitive == null) {
+                return (T) Integer.valueOf(0);
+            }
+            try {
+                return (T) Integer.valueOf(primitive.getAsInt());
+            } catch (NumberFormatException e) {
+                return (T) Integer.valueOf(0);
+            }
         } else if (String.class.equals(clazz)) {
             if (!hasValue) {
                 return (T) "";
             }
-            JsonElement element = json.get(key);
-            return (T) (element != null ? element.getAsString() : null);
+            JsonPrimitive primitive = asPrimitive(json.get(key));
+            return (T) (primitive != null ? primitive.getAsString() : "");
         } else if (!JsonObject.class.equals(clazz)) {
             return null;
         } else {
@@ -42,7 +51,7 @@
                 return null;
             }
             JsonElement element = json.get(key);
-            return (T) (element != null ? element.getAsJsonObject() : null);
+            return (T) (element != null && element.isJsonObject() ? element.getAsJsonObject() : null);
         }
     }
 
@@ -80,4 +89,13 @@
         }
         return null;
     }
+
+    // Returns the element as a JSON primitive, or null when it is an object, an array or JSON null.
+    @Nullable
+    private static JsonPrimitive asPrimitive(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
